The launch tests check each start on its own and mostly stop at the first screen. After an update we only check that the guide comes back, not that someone who already agreed to the privacy terms gets past it without being asked again. Nothing covers the start that follows a first run, whether the consent was given or left unanswered. The first-run case also never checks that the consent closes after agreeing, or that the tab bar as a whole follows a click. Please cover these, keeping every existing check, because these are the starts returning users meet.

The class covers the launch path for different stored values of isFirst, VERSONCODE and AGREE_PRIVACY, but each case prepares one state, launches once and stops early. That suits the very first screen. It says little about what one run leaves behind for the next, or about what happens after the guide when the guide is not part of a first run.

The clearest gap is the update case. aNewVersionShowsTheGuideAgain stores isFirst as false and VERSONCODE as 0, launches, and asserts only that GuideActivity comes up. It sets no AGREE_PRIVACY. A user who updates has normally agreed long ago, so the interesting input is false, 0 and true. With the present cases, an app that shows the guide and then asks that user for consent again passes everything. The new case uses exactly those three values, walks through the guide, and requires the home tab, no consent on screen, and AGREE_PRIVACY still reading true.

The second gap is the next start. The later-run case writes its preferences by hand, so it proves that false, 1 and true open the tabs, but not that a real first run leaves such values behind. If finishing the guide failed to record the version, say, the hand-written state would hide it. I want a case that goes through the guide, agrees, and then launches again on whatever the first launch stored, expecting MainActivity at once with home checked and no consent.

The same applies when the consent is left unanswered. A user can pass the guide, see the question and leave the app. The next start should skip the guide and ask again, since nothing was agreed. The existing decline case reads AGREE_PRIVACY as false after the exit, which is close, but it never starts the app a second time. The new case launches through the guide, gives no answer, launches again and checks that MainActivity comes up with the consent showing and AGREE_PRIVACY still false.

For the second start I use a second AppDriver inside the same test, on the same preferences. I choose this over copying the expected values into the preferences, because copying them would repeat the weakness I want to remove. It does not restart the process, so static state in the app survives between the two launches. That is an acceptable limit for a preference check, and the comment at the top of the class says what the second driver stands for. I still have to check that AppDriver copes with a second launch while the first activity is around; it probably does, since it is built fresh each time.

I deliberately do not put the second start into the decline case. There the tap ends in a SecurityException thrown from the exit call, and the app is cut off in the middle of its click handling. Launching again after that would test the aftermath of an artificial exception more than the app. Leaving the consent unanswered gives the same stored state without that noise. The decline case only gains a check that the consent is showing before the tap, so it states its starting point explicitly instead of relying on the tap finding its target.

The first-run case needs sharpening too. After tapping agree it asserts that AGREE_PRIVACY is true, which is the stored half of the result. If the dialog stored the value but stayed open, that assertion would still pass, and so might the tab checks, since they call performClick on the buttons directly and never go through the dialog. Checking that the consent shows before the tap and is gone after it closes that hole. The check that isFirst is already cleared stays where it is, ahead of the answer.

The tab loop has a similar blind spot. It asserts isChecked on the button it has just clicked, and nothing about the group. Suppose merchant were taken out of the group's handling: clicking it would still check that button, while main_rg went on reporting classify from the previous step. Today that passes. Comparing the group's checked id with the clicked tab makes the same input fail, with classify found where merchant is expected. For a correct bar the result does not change: clicking my gives my from both checks. This assumes all four buttons belong to main_rg, which is probably so given their use as tabs, and the run will confirm it.

Four cases now need the walk through the guide, so I move it into one helper. It launches, asserts GuideActivity, taps the same three texts in the same order, asserts MainActivity on top and returns the driver. Keeping both assertions inside means the first-run case loses nothing, and every other case that passes the guide gets them as well. Repeating three long literals in each test would be the alternative, and a changed caption would then have to be corrected in several places.

The consent test deserves a single definition for the same reason. The later-run case decides it by looking for "#disagree" in the screen text, with a comment explaining why. I keep that marker and its explanation but give it a name, since it is now asserted in both directions. A positive use also makes the negative ones more trustworthy: if the marker ever stopped matching the dialog, assertFalse alone would pass for ever, whereas the new assertTrue calls would fail.

The home tab and the absent consent are always checked together for a returning user, so they become one shared assertion used by the later run, the run after the first, and the update. The later-run case therefore checks the same two facts in the same order as before, after its own assertion on the launched class. The group lookup keeps its qualified RadioGroup cast, so no import is needed.

The short update case stays as it is, because it pins the guide for a user with no stored consent, and the new one sits beside it. Nothing in the app changes. If one of the second starts fails, the thing to look at first is which preference the guide or MainActivity leaves unwritten, not the expectation, since showing the guide on every start or forgetting a given consent would be a real fault.

@@ -2,8 +2,10 @@
  * Checks the launch path the app takes depending on the stored preferences isFirst, VERSONCODE and
  * AGREE_PRIVACY, driving the screens through AppDriver. A first run passes the guide pages, then
  * consent, then the tabs. Stored values of false, 1 and true open MainActivity on the home tab
- * with no consent. A stored VERSONCODE of 0 brings the guide back, and declining consent ends the
- * process with status 0, caught through a SecurityManager.
+ * with no consent. A stored VERSONCODE of 0 brings the guide back, but a consent already given is
+ * not asked for again. Declining consent ends the process with status 0, caught through a
+ * SecurityManager. Where a case launches a second AppDriver, it stands for the next start of the
+ * app, on the preferences the first one left.
  */
 package com.example.yunlian.activity;
 
@@ -44,21 +46,20 @@
 
     @Test
     public void firstRunGoesThroughTheGuideAndTheConsentToTheTabs() {
-        AppDriver app = new AppDriver();
-        assertEquals(GuideActivity.class, app.launch().getClass());
-        app.tap("品质好货 轻松购物");
-        app.tap("积分兑换 如意豆交易");
-        app.tap("立即体验");
-        assertEquals(MainActivity.class, app.top().getClass());
+        AppDriver app = launchThroughTheGuide();
         // The guide has already cleared isFirst by the time MainActivity shows.
         assertFalse(PreUtils.getBoolean(context, "isFirst", true));
+        assertTrue(consentShows(app));
         app.tap("agree");
+        assertFalse(consentShows(app));
         assertTrue(PreUtils.getBoolean(context, "AGREE_PRIVACY", false));
         // Every tab, home last, must become checked when clicked.
         for (int tab : new int[]{R.id.classify, R.id.merchant, R.id.my, R.id.home}) {
             RadioButton button = app.top().findViewById(tab);
             button.performClick();
             assertTrue(button.isChecked());
+            // The group has to follow too, or two tabs could look selected at once.
+            assertEquals(tab, checkedTab(app));
         }
     }
 
@@ -69,9 +70,24 @@
         PreUtils.putBoolean(context, "AGREE_PRIVACY", true);
         AppDriver app = new AppDriver();
         assertEquals(MainActivity.class, app.launch().getClass());
-        assertEquals(R.id.home, ((android.widget.RadioGroup) app.top().findViewById(R.id.main_rg)).getCheckedRadioButtonId());
-        // A "#disagree" entry on the screen would mean the consent dialog is showing.
-        assertFalse(app.screen().contains("#disagree"));
+        assertHomeTabWithoutConsent(app);
+    }
+
+    @Test
+    public void theRunAfterTheFirstOpensTheTabsAtOnce() {
+        launchThroughTheGuide().tap("agree");
+        AppDriver next = new AppDriver();
+        assertEquals(MainActivity.class, next.launch().getClass());
+        assertHomeTabWithoutConsent(next);
+    }
+
+    @Test
+    public void anUnansweredConsentIsAskedAgainWithoutTheGuide() {
+        launchThroughTheGuide();
+        AppDriver next = new AppDriver();
+        assertEquals(MainActivity.class, next.launch().getClass());
+        assertTrue(consentShows(next));
+        assertFalse(PreUtils.getBoolean(context, "AGREE_PRIVACY", false));
     }
 
     @Test
@@ -82,11 +98,22 @@
     }
 
     @Test
+    public void aNewVersionDoesNotAskAgainForAGivenConsent() {
+        PreUtils.putBoolean(context, "isFirst", false);
+        PreUtils.putInt(context, "VERSONCODE", 0);
+        PreUtils.putBoolean(context, "AGREE_PRIVACY", true);
+        AppDriver app = launchThroughTheGuide();
+        assertHomeTabWithoutConsent(app);
+        assertTrue(PreUtils.getBoolean(context, "AGREE_PRIVACY", false));
+    }
+
+    @Test
     public void decliningTheConsentExits() {
         PreUtils.putBoolean(context, "isFirst", false);
         PreUtils.putInt(context, "VERSONCODE", 1);
         AppDriver app = new AppDriver();
         app.launch();
+        assertTrue(consentShows(app));
         SecurityManager before = System.getSecurityManager();
         // Allows every permission, so installing it and running the app are not blocked, but turns
         // System.exit into a SecurityException carrying the status.
@@ -113,4 +140,29 @@
         // Declining leaves AGREE_PRIVACY unset, so the default false is read.
         assertFalse(PreUtils.getBoolean(context, "AGREE_PRIVACY", false));
     }
+
+    /** Launches into the guide, taps through its pages and returns with MainActivity on top. */
+    private static AppDriver launchThroughTheGuide() {
+        AppDriver app = new AppDriver();
+        assertEquals(GuideActivity.class, app.launch().getClass());
+        app.tap("品质好货 轻松购物");
+        app.tap("积分兑换 如意豆交易");
+        app.tap("立即体验");
+        assertEquals(MainActivity.class, app.top().getClass());
+        return app;
+    }
+
+    private static boolean consentShows(AppDriver app) {
+        // A "#disagree" entry on the screen means the consent dialog is showing.
+        return app.screen().contains("#disagree");
+    }
+
+    private static int checkedTab(AppDriver app) {
+        return ((android.widget.RadioGroup) app.top().findViewById(R.id.main_rg)).getCheckedRadioButtonId();
+    }
+
+    private static void assertHomeTabWithoutConsent(AppDriver app) {
+        assertEquals(R.id.home, checkedTab(app));
+        assertFalse(consentShows(app));
+    }
 }
